Knowledge of which component metric and value type belongs to each health metric is spread over several separate listings in the health-records provider: reading, writing and the two metric conversions. Adding a metric means finding all of them, a mispaired value type compiles, and a metric missed in the conversion back from the component only fails at runtime. Each metric should be described once, with reading, writing and both conversions following that description, and an undescribed SDK metric should fail the build. Nothing should change for callers: same results, same callbacks, same exception for unsupported component metrics.

The provider currently states the same eight facts four times. The read path has a when over HealthRecordsMetric that picks a component type such as HeartRate, and the write path has a second when with the same branches and the same types. toCompMetric then pairs each SDK metric with its MetricType, and toSdkHealthRecordsMetric spells out that pairing again in reverse. Each list is correct today, but nothing ties them together.

The most fragile of the four is the reverse conversion. The other three have no else, so the compiler rejects a new HealthRecordsMetric value until each one has a branch. toSdkHealthRecordsMetric switches over MetricType and ends in an else that throws IllegalArgumentException. If someone introduces a metric and fixes only what the compiler complains about, the build passes, and converting that component metric back throws with the message that the metric is not supported from the SDK.

The read and write branches have a quieter weakness. Each names its metric on the left and its component type on the right, and only the reader checks that they match. Writing Energy in the DISTANCE branch of the read path would compile, because both types satisfy the bound on R. The write path would still say Distance, and nothing would reveal the disagreement.

I want one description per metric that holds both the MetricType and the component value type. That description becomes a small private class, MetricLogBinding, with R as its type parameter and compMetric as its only property. An exhaustive when over HealthRecordsMetric, exposed as the private extension property logBinding, returns the binding for each metric. This is the one list that remains, and it keeps the compiler's check because it has no else.

The awkward part is R. Its bound refers to itself, R : HealthValue<R>, so once the when returns a binding for an arbitrary metric, the caller holds a MetricLogBinding<*> and can no longer name R. Passing that star-projected value into a generic helper would rely on the compiler capturing a self-referential bound, which I would rather not depend on. If the two operations that need R are members of the class, the problem disappears: inside read and write R is an ordinary type parameter, and neither signature mentions it to the caller.

That is why the bodies of doReadLogs and doWriteLogs move into the binding instead of staying in the provider. The conversions they call are the same ones with the same type arguments: toSdkHealthRecords<R, T> when reading and toCompHealthLog<T, R> when writing. The binding receives healthCompLogs as an argument, so it holds no service state and is cheap enough to create on each access.

I considered a map from HealthRecordsMetric to binding. It would also be a single list, but a map is not checked for completeness, so a missing metric would become a runtime failure, which is exactly the weakness I am trying to remove. I also considered leaving the four lists alone and relying on a test to compare them. A test could catch a missing reverse mapping, but it could hardly see a wrong type argument, and the duplication would remain.

For the reverse direction, toSdkHealthRecordsMetric can search HealthRecordsMetric.values() for the entry whose toCompMetric equals the receiver, and throw the existing IllegalArgumentException when there is none. A linear search over eight values is negligible next to a health log query, so a cached reverse map is not worth its extra state. The search relies on HealthRecordsMetric being an enum, which the file's opening comment and the way its constants are used both suggest.

Take a read of STEP_COUNT with a null start and a null end. Today the request is built with MetricType.STEP_COUNT and a range from Date(0) to the current time, then the when selects doReadLogs<T, StepCount>. Afterwards the request is built in the same way, logBinding returns MetricLogBinding<StepCount>, and its read calls readLogs<StepCount> with that request. The result callback still runs once with the AsyncResult that comes back, whether it is a success or a failure.

Take the reverse conversion next. MetricType.HEART_RATE gives HealthRecordsMetric.HEART_RATE today through its own branch, and it will give the same value because that is the entry whose component metric matches. A MetricType outside the eight reaches the else today and throws with the text "Metric $this is not supported from the SDK". With the search, firstOrNull returns null for it and the same exception is thrown with the same text. The lambda passed to firstOrNull has no receiver of its own, so this still means the component metric inside it.

The write path needs care over ordering. Today the records are converted first, then the interval, then the metric, and only then does writeLogs run, so an exception from a conversion escapes the call instead of reaching the callback. The new write member converts records and interval in that same order and passes its own compMetric, which cannot fail. Whether such exceptions ought to go through the callback is a separate question, and answering it here would alter what callers see.

The read path has a similar detail that I am deliberately keeping. When two component devices convert to equal DeviceInfo values, mapKeys keeps only the last entry. Merging their logs might be better, but it would change results and needs a decision about overlapping samples, so the behaviour and the comment explaining it carry over into the binding.

The public surface stays as it is. The service constructs the provider from itself and its component API, and that constructor is not involved. toCompMetric and toSdkHealthRecordsMetric keep their names, signatures and internal visibility, since other code in the module may probably call them. Importing the component's HealthValue as CompHealthValue keeps it distinct from the SDK type of the same name. The comments that describe the branches and the adapter passed to them also have to be reworded, because they would no longer be true.

Tests should pin the mapping down in both directions. For every HealthRecordsMetric value, converting to the component metric and back should return the original value; this also catches two SDK metrics accidentally sharing one MetricType, where the search would return the first. One unmapped MetricType should still throw IllegalArgumentException with the current message. With a fake HealthCompLogs, a read and a write for each metric should show that the request and the writeLogs call carry the expected MetricType. The value type is better confirmed by round-tripping a sample value per metric.

@@ -3,8 +3,8 @@
  * call runs a disposal check, converts SDK metrics, dates and delete modes into the component's
  * types, calls HealthCompLogs, and converts the answer back for the caller's callback. Every
  * public body is handed to asyncCond on the handler taken from HealthServiceImpl. Read and write
- * choose a concrete component value type per metric through a when over HealthRecordsMetric, then
- * delegate to a generic helper. Only deleteRecords also looks at the service state, and the
+ * go through the MetricLogBinding of the metric, which pairs it with its component metric and value
+ * type in one place. Only deleteRecords also looks at the service state, and the
  * top-level functions at the end map enums and delete modes in both directions.
  */
 package com.galvemex.mobilesdk.services.health.internal
@@ -36,6 +36,7 @@
 import com.galvemex.health.model.log.AmbientTime
 import com.galvemex.health.model.log.Distance
 import com.galvemex.health.model.log.Energy
+import com.galvemex.health.model.log.HealthValue as CompHealthValue
 import com.galvemex.health.model.log.HeartRate
 import com.galvemex.health.model.log.StepCount
 import com.galvemex.health.model.log.StreamingTime
@@ -92,56 +93,17 @@
         val compMetric = metric.toCompMetric()
         val compStart = start ?: Date(0) // 01/01/1970
         val compEnd = end ?: Date()
-        // The request already carries the component metric and time range, so the when below only
-        // chooses the log model type.
+        // The request already carries the component metric and time range, so the binding below only
+        // supplies the log model type.
         val healthDataRequest = HealthDataRequest.Builder(compMetric)
             .setTimeRange(compStart, compEnd)
             .build()
 
-        // The when has no else, so a new HealthRecordsMetric value needs its own branch here and
-        // in writeRecords. Each branch fixes R, the component model type readLogs decodes, while T
-        // stays the caller's choice. Unlike availability, the read yields its AsyncResult
-        // directly, and result is invoked once after the when.
-        when (metric) {
-            HealthRecordsMetric.ACTIVITY_LEVEL_TIME ->
-                doReadLogs<T, ActivityLevelTime>(healthDataRequest)
-
-            HealthRecordsMetric.AMBIENT_TIME ->
-                doReadLogs<T, AmbientTime>(healthDataRequest)
-
-            HealthRecordsMetric.DISTANCE ->
-                doReadLogs<T, Distance>(healthDataRequest)
-
-            HealthRecordsMetric.ENERGY ->
-                doReadLogs<T, Energy>(healthDataRequest)
-
-            HealthRecordsMetric.HEART_RATE ->
-                doReadLogs<T, HeartRate>(healthDataRequest)
-
-            HealthRecordsMetric.STEP_COUNT ->
-                doReadLogs<T, StepCount>(healthDataRequest)
-
-            HealthRecordsMetric.STREAMING_TIME ->
-                doReadLogs<T, StreamingTime>(healthDataRequest)
-
-            HealthRecordsMetric.USAGE_TIME ->
-                doReadLogs<T, UsageTime>(healthDataRequest)
-
-        }.let { asyncResult ->
-            result(asyncResult)
-        }
-    }
-
-    private fun <T : HealthValue, R : com.galvemex.health.model.log.HealthValue<R>> doReadLogs(
-        healthDataRequest: HealthDataRequest
-    ): AsyncResult<Map<DeviceInfo, HealthRecords<T>>, SMError> =
-        healthCompLogs.readLogs<R>(healthDataRequest).toAsyncResult {
-            // Maps every device key with toSdkDeviceInfo and every value from R to T; if two
-            // component keys convert to equal DeviceInfo values, mapKeys keeps only the last
-            // entry. How a failure becomes SMError is left to toAsyncResult.
-            it.mapKeys { (deviceInfo, _) -> deviceInfo.toSdkDeviceInfo() }
-                .mapValues { (_, termHealthLogs) -> termHealthLogs.toSdkHealthRecords<R, T>() }
-        }
+        // The binding fixes the component model type, while T stays the caller's choice. Unlike
+        // availability, the read yields its AsyncResult directly, and result is invoked once.
+        val asyncResult = metric.logBinding.read<T>(healthCompLogs, healthDataRequest)
+        result(asyncResult)
+    }
 
     override fun <T: HealthValue> writeRecords(
         metric: HealthRecordsMetric,
@@ -152,50 +114,15 @@
             serviceImpl.throwIfDisposed("Exception while writeRecords(), reason: service is disposed")
 
         // Adapts the component's Result<Unit> callback into the SDK's AsyncResult with Unit as the
-        // success value; the same adapter is passed to every branch.
+        // success value; the same adapter serves every metric.
         val l = { res: Result<Unit> ->
             val res: AsyncResult<Unit, SMError> = res.toAsyncResult { Unit }
             result(res)
         }
 
-        // Exhaustive over HealthRecordsMetric like readRecords; here R selects how toCompHealthLog
-        // converts the SDK records, and no service-state check is made before writing.
-        when (metric) {
-            HealthRecordsMetric.ACTIVITY_LEVEL_TIME ->
-                doWriteLogs<T, ActivityLevelTime>(records, interval, metric, l)
-
-            HealthRecordsMetric.AMBIENT_TIME ->
-                doWriteLogs<T, AmbientTime>(records, interval, metric, l)
-
-            HealthRecordsMetric.DISTANCE ->
-                doWriteLogs<T, Distance>(records, interval, metric, l)
-
-            HealthRecordsMetric.ENERGY ->
-                doWriteLogs<T, Energy>(records, interval, metric, l)
-
-            HealthRecordsMetric.HEART_RATE ->
-                doWriteLogs<T, HeartRate>(records, interval, metric, l)
-
-            HealthRecordsMetric.STEP_COUNT ->
-                doWriteLogs<T, StepCount>(records, interval, metric, l)
-
-            HealthRecordsMetric.STREAMING_TIME ->
-                doWriteLogs<T, StreamingTime>(records, interval, metric, l)
-
-            HealthRecordsMetric.USAGE_TIME ->
-                doWriteLogs<T, UsageTime>(records, interval, metric, l)
-        }
-    }
-
-    private fun <T: HealthValue, R : com.galvemex.health.model.log.HealthValue<R>> doWriteLogs(
-        records: HealthRecords<T>,
-        interval: DateInterval,
-        metric: HealthRecordsMetric,
-        l: (Result<Unit>) -> Unit
-    ) {
-        // The records, interval and metric are all converted before writeLogs is called, so an
-        // exception from a conversion escapes this call instead of reaching the callback.
-        healthCompLogs.writeLogs(records.toCompHealthLog<T, R>(), interval.toCompDateInterval(), metric.toCompMetric(), l)
+        // The binding supplies the component metric and value type, as in readRecords; no
+        // service-state check is made before writing.
+        metric.logBinding.write(healthCompLogs, records, interval, l)
     }
 
     override fun deleteRecords(mode: HealthRecordsDeleteMode, result: (AsyncResult<Unit, SMError>) -> Unit) = handler.asyncCond {
@@ -247,6 +174,53 @@
 }
 
 /**
+ * Describes the component side of one SDK metric: compMetric is its MetricType, and R is the
+ * component value type of its logs. The calls that need R are members, so callers can work with a
+ * MetricLogBinding<*> and never have to name that type.
+ */
+private class MetricLogBinding<R : CompHealthValue<R>>(val compMetric: MetricType) {
+
+    fun <T : HealthValue> read(
+        healthCompLogs: HealthCompLogs,
+        healthDataRequest: HealthDataRequest
+    ): AsyncResult<Map<DeviceInfo, HealthRecords<T>>, SMError> =
+        healthCompLogs.readLogs<R>(healthDataRequest).toAsyncResult {
+            // Maps every device key with toSdkDeviceInfo and every value from R to T; if two
+            // component keys convert to equal DeviceInfo values, mapKeys keeps only the last
+            // entry. How a failure becomes SMError is left to toAsyncResult.
+            it.mapKeys { (deviceInfo, _) -> deviceInfo.toSdkDeviceInfo() }
+                .mapValues { (_, termHealthLogs) -> termHealthLogs.toSdkHealthRecords<R, T>() }
+        }
+
+    fun <T : HealthValue> write(
+        healthCompLogs: HealthCompLogs,
+        records: HealthRecords<T>,
+        interval: DateInterval,
+        l: (Result<Unit>) -> Unit
+    ) {
+        // The records and interval are converted before writeLogs is called, so an exception from
+        // a conversion escapes this call instead of reaching the callback.
+        healthCompLogs.writeLogs(records.toCompHealthLog<T, R>(), interval.toCompDateInterval(), compMetric, l)
+    }
+}
+
+/**
+ * The single list of supported metrics. It has no else, so a new HealthRecordsMetric value does not
+ * compile until it is bound here; reading, writing and both metric conversions follow from it.
+ */
+private val HealthRecordsMetric.logBinding: MetricLogBinding<*>
+    get() = when (this) {
+        HealthRecordsMetric.ACTIVITY_LEVEL_TIME -> MetricLogBinding<ActivityLevelTime>(MetricType.ACTIVITY_LEVEL_TIME)
+        HealthRecordsMetric.AMBIENT_TIME -> MetricLogBinding<AmbientTime>(MetricType.AMBIENT_TIME)
+        HealthRecordsMetric.DISTANCE -> MetricLogBinding<Distance>(MetricType.DISTANCE)
+        HealthRecordsMetric.ENERGY -> MetricLogBinding<Energy>(MetricType.ENERGY)
+        HealthRecordsMetric.HEART_RATE -> MetricLogBinding<HeartRate>(MetricType.HEART_RATE)
+        HealthRecordsMetric.STEP_COUNT -> MetricLogBinding<StepCount>(MetricType.STEP_COUNT)
+        HealthRecordsMetric.STREAMING_TIME -> MetricLogBinding<StreamingTime>(MetricType.STREAMING_TIME)
+        HealthRecordsMetric.USAGE_TIME -> MetricLogBinding<UsageTime>(MetricType.USAGE_TIME)
+    }
+
+/**
  * Maps delete modes one to one; All passes its rebootDevices flag through unchanged.
  */
 internal fun HealthRecordsDeleteMode.toCompDeleteLogsOption(): DeleteHealthLogOptions = when (this) {
@@ -264,38 +238,17 @@
 }
 
 /**
- * Has no else, so every SDK metric must have a same-named component metric; readRecords,
- * writeRecords and getRecordsAvailability all depend on it.
- */
-internal fun HealthRecordsMetric.toCompMetric(): MetricType {
-    return when (this) {
-        HealthRecordsMetric.ACTIVITY_LEVEL_TIME -> MetricType.ACTIVITY_LEVEL_TIME
-        HealthRecordsMetric.AMBIENT_TIME -> MetricType.AMBIENT_TIME
-        HealthRecordsMetric.DISTANCE -> MetricType.DISTANCE
-        HealthRecordsMetric.ENERGY -> MetricType.ENERGY
-        HealthRecordsMetric.HEART_RATE -> MetricType.HEART_RATE
-        HealthRecordsMetric.STEP_COUNT -> MetricType.STEP_COUNT
-        HealthRecordsMetric.STREAMING_TIME -> MetricType.STREAMING_TIME
-        HealthRecordsMetric.USAGE_TIME -> MetricType.USAGE_TIME
-    }
-}
-
-/**
- * The inverse of toCompMetric for the eight shared values; any other MetricType value throws
- * IllegalArgumentException instead of being dropped.
+ * Reads the component metric from the metric's binding, so every SDK metric has one.
+ */
+internal fun HealthRecordsMetric.toCompMetric(): MetricType = logBinding.compMetric
+
+/**
+ * The inverse of toCompMetric, derived from it for every SDK metric; any other MetricType value
+ * throws IllegalArgumentException instead of being dropped.
  */
 internal fun MetricType.toSdkHealthRecordsMetric(): HealthRecordsMetric {
-    return when (this) {
-        MetricType.ACTIVITY_LEVEL_TIME -> HealthRecordsMetric.ACTIVITY_LEVEL_TIME
-        MetricType.AMBIENT_TIME -> HealthRecordsMetric.AMBIENT_TIME
-        MetricType.DISTANCE -> HealthRecordsMetric.DISTANCE
-        MetricType.ENERGY -> HealthRecordsMetric.ENERGY
-        MetricType.HEART_RATE -> HealthRecordsMetric.HEART_RATE
-        MetricType.STEP_COUNT -> HealthRecordsMetric.STEP_COUNT
-        MetricType.STREAMING_TIME -> HealthRecordsMetric.STREAMING_TIME
-        MetricType.USAGE_TIME -> HealthRecordsMetric.USAGE_TIME
-        else -> throw IllegalArgumentException("Metric $this is not supported from the SDK")
-    }
+    return HealthRecordsMetric.values().firstOrNull { it.toCompMetric() == this }
+        ?: throw IllegalArgumentException("Metric $this is not supported from the SDK")
 }
 
 /**
